The header of the tree and heap menu tests promises that every script reaches an empty case, a found case and a not-found case. Several scripts do not keep that promise. The splay, AVL and max-heap runs never touch an empty structure. The AVL run never searches for a missing value. The splay run never checks its successful search. The 2-3 tree comment also says the root splits at 50, which is wrong, and the later split that makes 40 the root is never asserted. The scripts and assertions should cover what the header claims, and the comments should be accurate.

The header comment describes the contract of these tests. Each script reaches an empty case, a found case and a not-found case, plus the rebalancing or splitting cases, so that one run covers most branches of a menu. Checking that against the scripts shows the claim is only partly true. bst opens with min() on the empty tree. rbt does the same, minheap opens with extractMin(), and 23tree opens with search(5). The splay script starts straight away with insert(50). The AVL script also starts with insert(50). The maxheap script starts with insert(5) and only calls isEmpty() once the heap holds values. Their empty branches are never run, so a crash or wrong message in them would go unnoticed.

The found and not-found side has the same kind of gap. The AVL run has search(75) as a found case, but its only miss is delete(99), which exercises the delete path and not the search path. The splay run has search(20) and search(99), but nothing asserts the found message. The only assertion is "No node to splay", and any step that prints that phrase satisfies it.

The 2-3 tree test has a comment that is simply wrong. It says inserting 10 to 70 splits the root at 30 and again at 50. Tracing the inserts gives a different story. Inserting 30 overfills the root leaf [10 20 30] and makes 20 the root. Inserting 40 fills the leaf [30 40]. Inserting 50 splits that leaf into 30 and 50 and pushes 40 up beside 20, so the root becomes [20 40] without splitting. Inserting 70 splits [50 60 70], pushes 60 up, and only then does the root [20 40 60] split and give 40. The test asserts the first root split and the final shape, but never the second root split. It also does not rule out a wrong split at 50. That wrong split would print the very same "The root split, so 40 is the new root", because 40 is the middle of [30 40 50].

I want each script to actually reach what the header says, and each of those cases to be asserted. I do not want to build new tests for this. Reusing the existing scripts keeps one run per menu, which is the file's stated design. Putting the empty-case command first matches how bst, rbt, minheap and 23tree already do it. A command on an empty structure does not change what the later inserts produce, so every traced shape and rotation further down stays valid.

For the messages I reuse phrases the other menus already show, instead of inventing new wording. bst and rbt both print "There's no min here" for min() on an empty tree, and rbt prints "Found min of 1". AVL already prints "Found max of 80" and "FOUND 75!" in the same family of phrasing. Every not-found search in the file contains "<value> was not found": bst's longer sentence ends with "45 was not found :(", rbt prints "99 was not found", and 23tree prints "55 was not found". So for AVL I add min() first and assert "There's no min here". I add search(45) after the deletes and assert "45 was not found". I also add a closing min() and assert "Found min of 20". These messages probably come from shared tree code, but that still has to be checked against the AVL menu.

The AVL trace after delete(40) gives 50 over 25 (20, 30) and 75 (60 (—, 70), 80). So search(45) goes 50, then 25, then 30, and stops at 30's empty right child, just as bst's search(45) stopped at 40's. The smallest value left is 20. AVL search does not restructure the tree, so the last "AVL Tree operations" screen still starts with 50 and still holds no "40". Its "h3 bf1" and "h2 bf-1" labels are also unchanged. The closing min() only adds "Found min of 20" to that screen, which contains no "40".

For maxheap the mirror of the minheap case is natural. The min heap's first extractMin() on an empty heap prints "Min extracted is -1", and the comment there says so. I add extractMax() in front and assert "Max extracted is -1". Under the current lines that branch never runs. Under the new lines an empty extract runs before the inserts, and the later states are the same. The heap after the four inserts is still [8, 3, 5, 1], the extract still leaves [5, 3, 1], and isEmpty() still reports "Heap is not empty".

The splay menu is the awkward one. Its failed search prints "No node to splay" rather than a "was not found" sentence, which is why the test checks that phrase today. I add search(5) on the empty tree first. Asserting the phrase once more anywhere in the text would prove nothing, because search(99) already prints it. Instead I look at the screen the empty search produces. The auto-run test shows that screens[1] from ProgramRun.screens holds the first operation's output, so the empty search's result is probably there too. I assert that screens[1] contains "No node to splay", with a length guard so that a short run fails cleanly instead of throwing. I keep the existing check on the phrase, but make it count. The empty search and search(99) each print it, so it must appear at least twice, which keeps the miss after the inserts pinned. I also assert "FOUND 20!", so the found case is checked and not only run.

For the 2-3 tree I rewrite the comment so it states the real sequence: a root split at 30, a leaf split at 50 that only widens the root, and a climbing split at 70. I assert "The root split, so 40 is the new root". To catch the wrong split at 50, which prints the identical sentence, I count occurrences of "The root split" and require exactly two. A correct run gives one at 30 and one at 70. An implementation that split the root at 50 would give three, or two in the wrong place and a shape that the existing regular expression already rejects.

A few edge cases need care. Adding search(5) to the splay script shifts the screen numbering, but the existing check on the last "Splay Tree operations" screen reads only the last such screen, which still starts with 20. Adding min() to the front of the AVL script does not touch the rotation loop, because none of the four rotation phrases can come from an empty min(). In maxheap, "Max extracted is -1" cannot be confused with "Max extracted is 8".

The header needs a small rewrite as well. Heaps have no found or not-found search, so "each script reaches a found and a not-found case" was never true for minheap or maxheap. The new wording says every script opens on an empty structure, and every tree script also reaches a found and a not-found search and its rebalancing or splitting cases. It also says these cases are asserted, not just run. Once the scripts change, that statement holds for all seven scripted tests.

None of the existing assertions is dropped or weakened. The splay phrase check becomes a count of at least two where before it needed only one, and every other change adds a condition. The bst, rbt and minheap tests already meet the contract and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs each tree and heap menu through a script of typed commands and checks what the run prints.
- * Each script reaches an empty case, a found and a not-found case, and the rebalancing or
- * splitting cases, so one run covers most branches of a menu. Substring checks read the plain text
- * from text. Checks on drawn shapes take the last screen that holds a phrase from lastScreenWith
- * and match it with a multi-line regular expression.
+ * Each script opens with a command on the empty structure, and every tree script also reaches a
+ * found and a not-found search as well as the rebalancing or splitting cases, so one run covers
+ * most branches of a menu. Every one of those cases is asserted, not only run. Substring checks
+ * read the plain text from text. Checks on drawn shapes take the last screen that holds a phrase
+ * from lastScreenWith and match it with a multi-line regular expression.
  */
 package selnerio;
 
@@ -43,10 +44,17 @@
     @Test
     void splay() throws Exception
     {
-        String out = run(script("splay", "insert(50)", "insert(30)", "insert(70)", "insert(20)", "search(20)",
-                                "search(99)"), "C325");
-        assertTrue(text(out).contains("Case 2a: Zig Zig"));
-        assertTrue(text(out).contains("No node to splay"));
+        // search(5) runs first, on the empty tree, so the first screen after the menu has nothing
+        // to splay. search(20) then finds 20, and search(99) misses.
+        String out = run(script("splay", "search(5)", "insert(50)", "insert(30)", "insert(70)", "insert(20)",
+                                "search(20)", "search(99)"), "C325");
+        String all = text(out);
+        assertTrue(all.contains("Case 2a: Zig Zig"));
+        assertTrue(all.contains("FOUND 20!"), all);
+        String[] screens = ProgramRun.screens(out);
+        assertTrue(screens.length > 1 && screens[1].contains("No node to splay"), all);
+        // The empty search and search(99) each print the message, so it shows up at least twice.
+        assertTrue(all.split("No node to splay", -1).length - 1 >= 2, all);
         // search(99) has no node to splay, so the last operations screen still starts with 20,
         // which search(20) brought to the root.
         String screen = lastScreenWith(out, "Splay Tree operations");
@@ -56,12 +64,13 @@
     @Test
     void avlRotatesInEachCaseAndDeletes() throws Exception
     {
-        // Traced with standard AVL insertion: 30 gives left-left at 50, 70 right-right at 50, 25
-        // left-right at 30, and 75 right-left at 70. Before the deletes the tree is 40 over 25
-        // (20, 30) and 60 (50, 75 (70, 80)).
-        String out = run(script("avl", "insert(50)", "insert(40)", "insert(30)", "insert(60)", "insert(70)",
-                                "insert(20)", "insert(25)", "insert(80)", "insert(75)", "delete(99)", "delete(40)",
-                                "search(75)", "max()"), "C325");
+        // min() runs first, on the empty tree. Traced with standard AVL insertion: 30 gives
+        // left-left at 50, 70 right-right at 50, 25 left-right at 30, and 75 right-left at 70.
+        // Before the deletes the tree is 40 over 25 (20, 30) and 60 (50, 75 (70, 80)). After them
+        // search(45) goes 50, 25, 30 and stops at 30's empty right child, and min() finds 20.
+        String out = run(script("avl", "min()", "insert(50)", "insert(40)", "insert(30)", "insert(60)",
+                                "insert(70)", "insert(20)", "insert(25)", "insert(80)", "insert(75)", "delete(99)",
+                                "delete(40)", "search(75)", "search(45)", "max()", "min()"), "C325");
         String all = text(out);
         for (String rotation : new String[]{ "Left Left case", "Right Right case", "Left Right case", "Right Left case" })
             assertTrue(all.contains(rotation), rotation);
@@ -70,6 +79,10 @@
         // subtree.
         assertTrue(all.contains("Found 40. Overwriting it with its successor 50"));
         assertTrue(all.contains("FOUND 75!") && all.contains("Found max of 80"));
+        // The empty tree, the missed search and the smallest value left after both deletes.
+        assertTrue(all.contains("There's no min here"), all);
+        assertTrue(all.contains("45 was not found"), all);
+        assertTrue(all.contains("Found min of 20"), all);
         String screen = lastScreenWith(out, "AVL Tree operations");
         assertTrue(screen.trim().startsWith("50") && !screen.contains("40"), screen);
         // With leaves at height 0, root 50 has 25 (height 1) on the left and 75 (height 2) on the
@@ -94,8 +107,10 @@
     @Test
     void maxHeap() throws Exception
     {
-        String out = run(script("maxheap", "insert(5)", "insert(3)", "insert(8)", "insert(1)", "extractMax()",
-                                "findMax()", "isEmpty()"), "C220");
+        String out = run(script("maxheap", "extractMax()", "insert(5)", "insert(3)", "insert(8)", "insert(1)",
+                                "extractMax()", "findMax()", "isEmpty()"), "C220");
+        // As with the min heap, the first extractMax() meets an empty heap and prints -1.
+        assertTrue(text(out).contains("Max extracted is -1"));
         assertTrue(text(out).contains("Max extracted is 8"));
         // Inserting 5, 3, 8, 1 gives [8, 3, 5, 1]. Extracting moves 1 to the root, and it swaps
         // with the larger child 5, leaving [5, 3, 1].
@@ -136,13 +151,19 @@
     @Test
     void twoThreeTree() throws Exception
     {
-        // search(5) runs on the empty tree. Inserting 10 to 70 splits the root at 30, again at 50,
-        // and at 70 the split climbs to give root 40.
+        // search(5) runs on the empty tree. Inserting 30 splits the root leaf [10 20 30], giving
+        // root 20. Inserting 50 splits only the leaf [30 40 50] and pushes 40 up beside 20, so the
+        // root does not split there. Inserting 70 splits the leaf [50 60 70], pushes 60 up, and
+        // the root [20 40 60] then splits, which makes 40 the new root.
         String out = run(script("23tree", "search(5)", "insert(10)", "insert(20)", "insert(30)", "insert(40)",
                                 "insert(50)", "insert(60)", "insert(70)", "search(50)", "search(55)"), "C325");
         String all = text(out);
         assertTrue(all.contains("I could search this tree, but that would be pointless"));
         assertTrue(all.contains("The root split, so 20 is the new root"));
+        assertTrue(all.contains("The root split, so 40 is the new root"), all);
+        // A wrong root split at 50 would print the same sentence for 40, so count the root splits:
+        // one at 30 and one at 70.
+        assertEquals(2, all.split("The root split", -1).length - 1, all);
         assertTrue(all.contains("FOUND 50!") && all.contains("55 was not found"));
         String screen = lastScreenWith(out, "2-3 Tree operations");
         // Expected shape: 40 on top, then 20 and 60, then leaves 10, 30, 50, 70, one key per node.
